The small pie chart card shows the proportions of its slices only by colour and angle. On a card this size a reader has to guess how much the biggest slice takes up, because no figure in the chart itself says it. Callers should be able to ask for the largest slice's share, as a whole percentage, in the middle of the donut. It must stay readable inside the hole at any card size, and must never claim 100% while another slice has a positive amount. Cards that do not ask for it must look exactly as they do today.

The chart part of this card draws a donut and nothing else. `PieChart` gets a radius that is half the box width, a hole that is 0.28 of that radius, a background colour and an animation flag. Nothing is placed in the box after it. The slices therefore carry an amount and a colour, but the amount never reaches the user as a figure.

That is a real gap on a small card. A slice of 50 next to a slice of 30 is clearly the larger one, but whether it is 55% or 65% of the whole is hard to judge from an arc. The hole in the donut is the natural place for that figure, because it is empty and adds no height to the card.

I want this to be a choice made by the caller, not a new default. Some boards probably already carry a percentage in their main label, and a second percentage in the donut could confuse there. The board model belongs to the wider feature, so a field on it would reach beyond this card. A trailing `shouldShowLeadingShare` parameter with the default `false` on `SmallPieChartBoard` is enough: a call that passes only the board still compiles and takes the same path. The name follows `shouldShowAnimation`, which the board already uses.

The parameter matters only when a chart is drawn. When the slice list is empty the card falls back to a simple metric board, which has no donut to write in, so the option has no effect there. I state that in the KDoc of the public function, so that nobody expects a percentage on a card without a chart.

The calculation goes into a plain function, `leadingShareLabel`, which takes the amounts as a `List<Float>` and returns a `String?`. Keeping it outside the composable makes the rounding rules easy to read in one place. It takes floats because the chart already converts the first value of each pair to Float, so the label and the arcs start from the same numbers.

The awkward input is a non-empty list in which every amount is zero. A non-empty list still goes to the chart branch, and dividing zero by a zero total gives NaN, on which `roundToInt` throws. I avoid this by keeping only the positive amounts first. If none are left, `maxOrNull` returns null, the function returns null, and the card draws no label. The same filter keeps a negative amount from shrinking the total and pushing the share above 100%.

Rounding needs one more rule. With amounts of 997 and 3 the largest share is 99.7%, which rounds to 100 even though a second slice exists. A label of "100%" would then contradict the data, so I cap the figure at 99 whenever more than one positive amount is present. A single positive amount still gives "100%", and so does a list of 40 and 0, because the zero is not counted as a slice.

The present hole is too tight for text. In a box 120dp wide the radius is 60dp and the hole radius is 16.8dp, so the opening is less than 34dp across. When there is a label I raise the ratio to 0.4, which gives a hole radius of 24dp and an opening of 48dp. The ratio depends on whether a label exists, not on the parameter, so a card that asks for the share but has no positive amount keeps the 0.28 hole.

For the text size I considered a fixed value in sp, but this hole grows and shrinks with the card, while a fixed size would not. A fixed sp size would also grow with the user's font scale and could run over the ring. I take half the hole radius, 12dp in the 120dp example, and convert it through `LocalDensity`, so the text keeps its proportion to the hole. The cost is that this one figure does not follow the font scale, which I accept because it has no room to grow.

The colour is a choice as well. Using the leading slice's own colour would tie the figure to its arc, but a pale slice colour would be hard to read on the `WHITE900` background that `PieChart` receives. `GRAY050` is a neutral that does not depend on the slice colours, and since the figure always describes the largest slice, its size already identifies it. The text is drawn after the chart, so it sits on top of the hole. It appears at once even when the chart animates, which seems fine for a static figure.

Take a board with amounts 50 and 30 in a 120dp box. Under the present lines the hole radius is 16.8dp and the centre is blank, and that remains the result when the parameter is left out. With the parameter set to true, the share is 50 / 80, or 62.5%, which `roundToInt` turns into 63, so the card shows "63%" in a hole of radius 24dp. With amounts 0 and 0 and the parameter set to true, there is no label and the hole stays at 16.8dp.

A test should pin down the label cases through the card, since the helper is private: 50 and 30 give "63%", 997 and 3 give "99%", a single amount gives "100%", and all zeros give no percentage in the donut. It should also check that a board with 50 and 30 shows no "63%" when the parameter is left out. The comment that quotes 16.8dp has to mention both ratios, and the file header has to describe the option and the second preview. That preview uses three slices of 45, 35 and 20, so the labelled donut reads "45%" and can be checked by eye in light and dark mode.

@@ -4,7 +4,8 @@
  * rebuilds the same fields as a SimpleMetricBoard or hands the board to the private chart layout.
  * That layout stacks a title row with a status icon, a spacer, a square chart area sized from its
  * own width, a second spacer and a fixed-height label block, all inside one shadowed, clickable
- * card. A preview builds a two-slice sample board.
+ * card. The caller can ask for the share of the largest slice to be written in the middle of the
+ * donut. Two previews build sample boards, one without and one with that share.
  */
 package com.telvolin.obnotra2.feature.asset.analysis.ui.items.small
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,13 +44,20 @@
 import com.telvolin.obnotra2.feature.asset.component.chart.PieChart
 import com.telvolin.obnotra2.feature.asset.component.chart.PieChartData
 import com.telvolin.bpl.resource.BplColor
+import kotlin.math.roundToInt
 
 /**
  * The branch depends only on whether pieChartData is empty; title, labels, status and click
  * handler reach the card unchanged on either path.
+ *
+ * shouldShowLeadingShare writes the largest slice's percentage in the middle of the donut. It has
+ * no effect on the fallback card, which draws no chart.
  */
 @Composable
-fun SmallPieChartBoard(board: AssetAnalysisBoardUiModel.SmallPieChartBoard) {
+fun SmallPieChartBoard(
+    board: AssetAnalysisBoardUiModel.SmallPieChartBoard,
+    shouldShowLeadingShare: Boolean = false,
+) {
     // 파이 차트 데이터가 없으면 간단한 지표 보드로 보여줌.
     if (board.pieChartData.isEmpty()) {
         // The fallback copies title, both labels, label colour, status and click handler, so the
@@ -66,12 +75,31 @@
             )
         )
     } else {
-        SmallPieDefaultChartBoard(board)
+        SmallPieDefaultChartBoard(board, shouldShowLeadingShare)
     }
 }
 
+/**
+ * Share of the largest slice as a whole percentage, or null when no slice has a positive amount.
+ * Amounts of zero or below count neither towards the total nor as a slice.
+ */
+private fun leadingShareLabel(amounts: List<Float>): String? {
+    val positiveAmounts = amounts.filter { it > 0f }
+    val largestAmount = positiveAmounts.maxOrNull() ?: return null
+    val percent = (largestAmount / positiveAmounts.sum() * 100f).roundToInt()
+    // Rounding must not claim the whole donut while another slice has an amount.
+    return if (positiveAmounts.size > 1) {
+        "${percent.coerceAtMost(99)}%"
+    } else {
+        "$percent%"
+    }
+}
+
 @Composable
-private fun SmallPieDefaultChartBoard(board: AssetAnalysisBoardUiModel.SmallPieChartBoard) {
+private fun SmallPieDefaultChartBoard(
+    board: AssetAnalysisBoardUiModel.SmallPieChartBoard,
+    shouldShowLeadingShare: Boolean,
+) {
     // One shape is shared by the shadow and the background so the shadow outline follows the same
     // rounded corners as the white fill.
     val shape = RoundedCornerShape(AssetChartBoardConstants.containerCornerSize)
@@ -139,11 +167,16 @@
         ) {
             // The box takes the leftover height through weight and is then made square, and the
             // radius is half its width, so the chart spans the box edge to edge; a 120dp-wide box
-            // gives radius 60dp and hole radius 16.8dp.
+            // gives radius 60dp and hole radius 16.8dp, or 24dp when a share is written in the hole.
             val sizeOfChart =
                 maxWidth.div(2)
+            val leadingShare = if (shouldShowLeadingShare) {
+                leadingShareLabel(board.pieChartData.map { it.first.toFloat() })
+            } else {
+                null
+            }
             val holeRadius =
-                sizeOfChart * 0.28f
+                sizeOfChart * (if (leadingShare == null) 0.28f else 0.4f)
 
             // Each pair becomes one slice in list order: the first value is converted to Float as
             // the amount and the second is passed on unchanged. The background matches the card's
@@ -161,6 +194,19 @@
                 backgroundColor = BplColor.WHITE900.toComposeColor(),
                 animate = board.shouldShowAnimation,
             )
+
+            // The box centres its children, so the share lands on the hole. Its size comes from the
+            // hole rather than from the font scale, which keeps the text clear of the ring.
+            leadingShare?.let {
+                Text(
+                    text = it,
+                    color = BplColor.GRAY050.toComposeColor(),
+                    style = BdsTypography.B15_BOLD.toTextStyle().copy(
+                        fontSize = with(LocalDensity.current) { (holeRadius * 0.5f).toSp() },
+                    ),
+                    maxLines = 1,
+                )
+            }
         }
 
         // pie chart와 하단 text 영역의 간격을 조절해줌.
@@ -242,3 +288,30 @@
         )
     )
 }
+
+/**
+ * Three slices of 45, 35 and 20, so the middle of the donut reads 45%.
+ */
+@PreviewWithDarkMode
+@MultiSizeSmallBoardPreview
+@Composable
+fun SmallPieChartBoardLeadingSharePreview() {
+    SmallPieChartBoard(
+        board = AssetAnalysisBoardUiModel.SmallPieChartBoard(
+            type = AssetAnalysisBoardType.공격형자산비율,
+            title = "",
+            pieChartData = listOf(
+                45f to BplColor.GREEN100,
+                35f to BplColor.GRAY400,
+                20f to BplColor.GRAY750
+            ),
+            mainMetricLabel = "23.5%",
+            mainLabelColor = BplColor.GREEN100,
+            subMetricLabel = null,
+            status = AssetAnalysisBoardUiModel.Status.Normal,
+            shouldShowAnimation = false,
+            onClicked = {},
+        ),
+        shouldShowLeadingShare = true,
+    )
+}
